Accepting an order from the dialog can act on the wrong room. The room being left is the one joined when the order message arrived, not when the user accepts. The order's room id also replaces the current one before the leave has finished, so closing the minimized window in between asks to leave the wrong room. A room opened after a detail lookup can likewise use an older id.

Each of these actions should use the room it is really about. An order without a usable room should not cost the user the current one.

The three fields mRoomId, mRoomType and mGameId are commented as the room about to be entered, but mRoomId serves two purposes. The launch extras, the order dialog and EventBus type 3 all write it. The roomLeaveLiveData observer then reads it as the destination, while the close action of the minimized window reads it as the room to leave. Those two meanings agree only as long as no switch between rooms is in progress.

The order path is where they diverge. On acceptance with no RoomActivity in the stack, the callback sets mRoomId to the order's room and only then calls requestRoomLeave for the joined room. Until the answer arrives, mRoomId names a room the user has not entered. If the answer never comes, it stays that way.

Take a user who has joined room 5, minimized it, and accepts an order for room 7. Under the present lines mRoomId becomes 7 immediately, and the callback requests leaving room 5 with true. If the user taps close on the window before that completes, its action reads mRoomId at that moment and sends requestRoomLeave(7, false). With the new lines, 7 goes into mPendingRoom, and the window action sends requestRoomLeave(5, false), because it holds the id that came with its own event.

There is a second fault in the same callback. It decides between opening directly and leaving first by looking at the local roomId, which is read from ZegoUtils when the message arrives. The dialog may stay open for a while, and the user's room can change in the meantime, so the decision has to rest on the state at acceptance.

For example, an order for room 7 arrives while ZegoUtils.roomId is null, and by the time the user accepts, room 9 is joined and minimized. The captured value is still null, so the present code navigates straight to 7 and never asks to leave 9. The new switchRoom reads ZegoUtils.roomId when called, gets "9", stores the target for 7 and requests leaving room 9 with true. In the opposite case, where the joined room has been left while the dialog was open, it reads an empty id and opens the order's room without a pointless leave request.

The room-detail path has a related gap. enterRoom passes its roomId argument to the view model but records it nowhere, and the roomDetailInfo observer combines the returned category and gameId with whatever mRoomId holds. Asking for room 7 while mRoomId is 0 therefore navigates with roomId 0 and the details of the looked-up room. I record the requested id in enterRoom and use it in the observer. If nothing has been requested that way, the observer still falls back to mRoomId, in case the view model emits details for some other reason.

I considered keeping the three fields and restoring mRoomId when a leave fails. That would need a reliable failure signal, and the observer here only handles a Boolean that says whether to open the next room. Passing the destination through requestRoomLeave would also work, but it means changing the view model's interface. Keeping the destination separately in this activity solves the problem without touching that class.

So I want a small RoomTarget holding the id, type, game id and the optional enterRoomScene, and one openRoom function that performs the navigation and updates mRoomId. The launch path, the leave observer, the detail observer and the order path all go through it. mRoomId then means the room last opened or minimized, which is what a close button needs. entryRoom stays as it is, because it already takes its id from ZegoUtils.roomId and does not use these fields.

Moving the order branch into its own functions is part of this. The acceptance logic currently sits inside an anonymous callback nested in handeMessage, which is what makes it easy to reuse the roomId captured earlier. With handleOrderMessage, showOrderDialog, acceptOrder and switchRoom, the arrival check and the acceptance decision each read the joined room for themselves. The message type 102, the has checks, the skip for an order from the joined room and the forwarding through event 20 all stay.

mPendingRoom should not be cleared once it has been opened. If two orders are accepted in quick succession, two leave requests can be answered with true, and each answer runs quitGroup and ZegoUtils.destroy. Clearing the target after the first answer would let the second one tear down the new room without opening anything. Keeping it means the second answer opens the latest target again, as mRoomId does today. A leftover target is harmless because the close actions pass false, and a new switch that has to leave a room writes a new target before passing true.

Reading the joined room at acceptance creates one new case: the user may have entered the order's own room while the dialog was open. Leaving it only to come back would be silly, so switchRoom compares the ids as strings, dismisses the minimized window and opens the room directly. For a joined id that is not numeric I keep the present fallback of 0 in the leave request.

An order with no room id currently becomes room 0 through the elvis operator, and the joined room is still left for it. The launch path already treats only ids above 0 as rooms, so I apply the same rule in switchRoom. Such an order now shows a short toast and leaves the current room alone, instead of opening the route with 0. I prefer that to ignoring it silently, because the user has just pressed accept.

One visible difference is in the extras. The order path sends only roomId and roomType today, and after the change it also sends gameId as 0. The launch path already uses 0L when the extra is absent, so the room screen probably treats a missing value the same way, though that still needs checking. I keep enterRoomScene nullable and send it only for the launch path, so other openings do not gain an extra they never had. The exception handler starts MainActivity by class name and the generated binding casts to it, and neither is affected.

Tests should pin down the id given to requestRoomLeave and the extras given to the room route. The important cases are a room joined or left while the dialog is open, a close tap during a pending switch, an order for the room already joined, an order without a room id, and two acceptances before the first answer. A detail lookup for room 7 with a stale mRoomId should open 7. A plain launch with roomId 0 should still open nothing.

@@ -4,9 +4,10 @@
  * store the results in AppCache and call loginTIM, while a main-looper Handler re-sends any
  * request that returned null after 5 seconds. Incoming Tencent IM messages are dispatched by
  * sender id into admin commands, family and withdrawal notices, and order dialogs, and EventBus
- * events drive the minimized room window, room teardown and mic dialogs. mRoomId, mRoomType and
- * mGameId are written by intents, events, dialogs and room-detail results, and are read whenever
- * the room route is opened.
+ * events drive the minimized room window, room teardown and mic dialogs. Launch extras, orders and
+ * room-detail results open the room route through openRoom; entryRoom returns to the minimized
+ * room. mRoomId is the room last opened or minimized, while mPendingRoom and mRequestedRoomId
+ * hold a destination that still waits for an answer.
  */
 package com.ixtezo.youyin.activity
 
@@ -95,9 +96,20 @@
  */
 class MainActivity : BaseVMActivity<ActivityMainBinding, MainViewModel>() {
 
-    private var mRoomId = 0 // 将要进入的房间 id
-    private var mRoomType = 1 // 将要进入的房间 类型
-    private var mGameId = 0L // 将要进入的房间 游戏ID
+    /**
+     * Room last opened through openRoom or minimized through EventBus type 3. A room that is only
+     * planned never goes in here, so the close button can rely on it.
+     */
+    private var mRoomId = 0 // 最近进入或最小化的房间 id
+    /**
+     * Room to open once the joined one has been left. It stays set after opening, so that a second
+     * leave result opens the latest target again instead of only tearing it down.
+     */
+    private var mPendingRoom: RoomTarget? = null // 离开当前房间后将要进入的房间
+    /**
+     * Room whose details were last requested by enterRoom; 0 until the first request.
+     */
+    private var mRequestedRoomId = 0 // 正在查询详情的房间 id
     private var mIsLoginIM = false // 是否登录过腾讯 IM 云
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
@@ -242,18 +254,17 @@
 
         mBinding.setListener(this)
 
-        // Defaults cover a plain launch: roomId 0 means no room, so the navigation below is
-        // skipped, and roomType falls back to 1.
-        mRoomId = intent.getIntExtra("roomId", 0)
-        mRoomType = intent.getIntExtra("roomType", 1)
-        mGameId = intent.getLongExtra("gameId", 0L)
-
-        // 推送进房间的参数
-        val enterRoomScene = intent.getIntExtra("enterRoomScene", 0)
-
-        if (mRoomId > 0) {
-            navigation("/room/activity_room", "roomId" to mRoomId, "roomType" to mRoomType,
-                "gameId" to mGameId, "enterRoomScene" to enterRoomScene)
+        // Defaults cover a plain launch: roomId 0 means no room, so nothing is opened below, and
+        // roomType falls back to ROOM_TYPE_DEFAULT.
+        val launchRoom = RoomTarget(
+            roomId = intent.getIntExtra("roomId", 0),
+            roomType = intent.getIntExtra("roomType", ROOM_TYPE_DEFAULT),
+            gameId = intent.getLongExtra("gameId", 0L),
+            // 推送进房间的参数
+            enterRoomScene = intent.getIntExtra("enterRoomScene", 0)
+        )
+        if (launchRoom.isValid) {
+            openRoom(launchRoom)
         }
 
         val fragments = mViewModel.fragment
@@ -327,15 +338,16 @@
         mViewModel.userTokenLiveData.observeForever(mUserTokenObserver)
         mViewModel.funConfigLiveData.observeForever(funConfigObserver)
 
-        // Quits the current room's IM group and destroys ZegoUtils state, then reopens the room
-        // route with the pending mRoomId and mRoomType only when the emitted value is true.
+        // Quits the current room's IM group and destroys ZegoUtils state, then opens mPendingRoom
+        // only when the emitted value is true. A false result comes from a close button and leaves
+        // mPendingRoom alone, because a switch may still be waiting for its own result.
         mViewModel.roomLeaveLiveData.observe(this) {
             IMGroupMessage.quitGroup()
             ZegoUtils.destroy()
 
             releaseRoom()
             if (it) {
-                navigation("/room/activity_room", "roomId" to mRoomId, "roomType" to mRoomType)
+                mPendingRoom?.let { target -> openRoom(target) }
             }
         }
 
@@ -351,14 +363,13 @@
             }
         }
 
-        // Status 1 lets the room open, with category and gameId copied into mRoomType and mGameId
-        // before navigating; other statuses do nothing.
+        // Status 1 lets the room open with the category and gameId of the result; other statuses
+        // do nothing. The id is the one enterRoom asked about, and mRoomId only stands in when no
+        // room was requested that way.
         mViewModel.roomDetailInfo.observe(this) {
             if (it.status == 1) {
-                mRoomType = it.category
-                mGameId = it.gameId
-
-                navigation("/room/activity_room", "roomId" to mRoomId, "roomType" to mRoomType, "gameId" to mGameId)
+                val roomId = if (mRequestedRoomId > 0) mRequestedRoomId else mRoomId
+                openRoom(RoomTarget(roomId, it.category, it.gameId))
             }
         }
 
@@ -411,8 +422,9 @@
     }
 
     /**
-     * The room-strip close button asks to leave mRoomId passing false, unlike the order-dialog
-     * path, which passes true before a new room is opened.
+     * The room-strip close button asks to leave mRoomId passing false, unlike switchRoom, which
+     * passes true before a new room is opened. While such a switch is waiting, mRoomId still names
+     * the old room.
      */
     @SingleClick
     override fun onClickView(view: View) {
@@ -538,66 +550,73 @@
                 EventBus.getDefault().post(bean)
             }
         } else if (msg.userID == "tim-40000") { // 派单通知
-            Logger.d("json ==>> $jsonData")
-            // Order messages need an int type of 102 and a customData object, and any missing part
-            // returns silently; a payload that is not valid JSON throws from JSONObject.
-            val jsonObject = JSONObject(jsonData)
-            if (!jsonObject.has("type")) {
-                return
-            }
-
-            if (jsonObject.getInt("type") != 102) {
-                // 只收 102 类型的消息
-                return
-            }
-
-            if (!jsonObject.has("customData")) {
-                return
-            }
-            val customDataJson = jsonObject.getJSONObject("customData").toString()
-            val customDemandInfoBean = JSONUtils.gson.fromJson(customDataJson, CustomDemandInfoBean::class.java)
-            val roomId = ZegoUtils.roomId
-            // Orders for the room already joined are skipped; for example, ZegoUtils.roomId "123"
-            // and a demand roomId of 123 compare as "123" == "123".
-            if (!roomId.isNullOrEmpty() && customDemandInfoBean.demandInfo?.roomId.toString() == ZegoUtils.roomId) {
-                // 当前房间不接受相同房间的陪玩订单
-                return
-            }
-
-            val dialog = OrderDialog.newInstance(customDemandInfoBean)
-            // The dialog is hosted by the top activity, which the cast requires to be an
-            // AppCompatActivity.
-            dialog.show(
-                ActivityUtils.getTopActivity() as AppCompatActivity, object : OnDialogCallback {
-                    override fun onDialog(obj: Any, flag: Int) {
-                        if (obj !is CustomDemandInfoBean) {
-                            return
-                        }
-
-                        // With RoomActivity already in the stack, the order is forwarded through
-                        // event 20; otherwise the pending room becomes the order's room with type
-                        // 2.
-                        if (ActivityUtils.isActivityExistsInStack(RoomActivity::class.java)) {
-                            val eventBusBean = EventBusBean(20)
-                            eventBusBean.paramObj1 = obj
-                            EventBus.getDefault().post(eventBusBean)
-                        } else {
-                            mRoomId = obj.demandInfo?.roomId ?: 0
-                            mRoomType = 2
-                            // Uses the roomId captured when the message arrived. With no joined
-                            // room it navigates directly; otherwise it leaves that room passing
-                            // true, and the roomLeaveLiveData observer then reopens the route with
-                            // the new mRoomId. A non-numeric id is sent as 0.
-                            if (roomId.isNullOrEmpty()) {
-                                navigation("/room/activity_room", "roomId" to mRoomId, "roomType" to mRoomType)
-                            } else {
-                                mViewModel.requestRoomLeave(roomId.toIntOrNull() ?: 0, true)
-                            }
-                        }
+            handleOrderMessage(jsonData)
+        }
+    }
+
+    /**
+     * Order messages need an int type of 102 and a customData object, and any missing part returns
+     * silently; a payload that is not valid JSON throws from JSONObject.
+     */
+    private fun handleOrderMessage(jsonData: String) {
+        Logger.d("json ==>> $jsonData")
+        val jsonObject = JSONObject(jsonData)
+        if (!jsonObject.has("type")) {
+            return
+        }
+
+        if (jsonObject.getInt("type") != ORDER_MESSAGE_TYPE) {
+            // 只收 102 类型的消息
+            return
+        }
+
+        if (!jsonObject.has("customData")) {
+            return
+        }
+        val customDataJson = jsonObject.getJSONObject("customData").toString()
+        val customDemandInfoBean = JSONUtils.gson.fromJson(customDataJson, CustomDemandInfoBean::class.java)
+        // Orders for the room already joined are skipped; for example, ZegoUtils.roomId "123" and
+        // a demand roomId of 123 compare as "123" == "123". The joined room may change while the
+        // dialog is open, so switchRoom reads it again and this value goes no further.
+        val joinedRoomId = ZegoUtils.roomId
+        if (!joinedRoomId.isNullOrEmpty() && customDemandInfoBean.demandInfo?.roomId.toString() == joinedRoomId) {
+            // 当前房间不接受相同房间的陪玩订单
+            return
+        }
+
+        showOrderDialog(customDemandInfoBean)
+    }
+
+    /**
+     * The dialog is hosted by the top activity, which the cast requires to be an
+     * AppCompatActivity. It reports an accepted order by passing the order bean.
+     */
+    private fun showOrderDialog(customDemandInfoBean: CustomDemandInfoBean) {
+        val dialog = OrderDialog.newInstance(customDemandInfoBean)
+        dialog.show(
+            ActivityUtils.getTopActivity() as AppCompatActivity, object : OnDialogCallback {
+                override fun onDialog(obj: Any, flag: Int) {
+                    if (obj is CustomDemandInfoBean) {
+                        acceptOrder(obj)
                     }
                 }
-            )
-        }
+            }
+        )
+    }
+
+    /**
+     * With RoomActivity already in the stack, the order is forwarded through event 20; otherwise
+     * this activity switches to the order's room itself.
+     */
+    private fun acceptOrder(customDemandInfoBean: CustomDemandInfoBean) {
+        if (ActivityUtils.isActivityExistsInStack(RoomActivity::class.java)) {
+            val eventBusBean = EventBusBean(20)
+            eventBusBean.paramObj1 = customDemandInfoBean
+            EventBus.getDefault().post(eventBusBean)
+            return
+        }
+
+        switchRoom(RoomTarget(customDemandInfoBean.demandInfo?.roomId ?: 0, ROOM_TYPE_ORDER))
     }
 
     /**
@@ -626,7 +645,57 @@
         )
     }
 
+    /**
+     * Opens the room route for target and records it as the current room. enterRoomScene is sent
+     * only when the target carries one.
+     */
+    private fun openRoom(target: RoomTarget) {
+        mRoomId = target.roomId
+
+        val enterRoomScene = target.enterRoomScene
+        if (enterRoomScene == null) {
+            navigation("/room/activity_room", "roomId" to target.roomId, "roomType" to target.roomType,
+                "gameId" to target.gameId)
+        } else {
+            navigation("/room/activity_room", "roomId" to target.roomId, "roomType" to target.roomType,
+                "gameId" to target.gameId, "enterRoomScene" to enterRoomScene)
+        }
+    }
+
+    /**
+     * Moves from the room joined right now, if any, to target. A target without a usable id is
+     * refused before anything is left.
+     */
+    private fun switchRoom(target: RoomTarget) {
+        if (!target.isValid) {
+            Toaster.show("订单房间信息有误")
+            return
+        }
+
+        val joinedRoomId = ZegoUtils.roomId
+        if (joinedRoomId.isNullOrEmpty()) {
+            openRoom(target)
+            return
+        }
+
+        if (joinedRoomId == target.roomId.toString()) {
+            // 已经在目标房间内，无需先离开
+            EasyFloat.dismiss("window_min_room")
+            openRoom(target)
+            return
+        }
+
+        // The roomLeaveLiveData observer opens mPendingRoom once the joined room has been left. A
+        // non-numeric joined id is sent as 0.
+        mPendingRoom = target
+        mViewModel.requestRoomLeave(joinedRoomId.toIntOrNull() ?: 0, true)
+    }
+
+    /**
+     * Requests the details of a room; the roomDetailInfo observer opens it under the id kept here.
+     */
     private fun enterRoom(roomId: Int) {
+        mRequestedRoomId = roomId
         mViewModel.enterRoom(roomId)
     }
 
@@ -808,14 +877,17 @@
             1 ->
                 calculateUnreadMsgCount(bean.paramLong1)
             3 -> { // 进入房间
-                mRoomId = bean.paramInt1
+                val minRoomId = bean.paramInt1
+                mRoomId = minRoomId
                 // withResumed holds the minimized room window until this activity is resumed; its
-                // first action leaves mRoomId passing false and its second calls entryRoom.
+                // first action leaves the minimized room passing false and its second calls
+                // entryRoom. The id is captured, so opening another room later cannot change which
+                // room this window closes.
                 lifecycleScope.launch {
                     lifecycle.withResumed {
                         EasyWindowUtils.showMinRoomWindow(
                             bean.paramString1 ?: "",
-                            { mViewModel.requestRoomLeave(mRoomId, false) },
+                            { mViewModel.requestRoomLeave(minRoomId, false) },
                             { entryRoom() }
                         )
                     }
@@ -902,6 +974,24 @@
     @AopKeep
     override fun onRightClick() {
         super.onRightClick()
+    }
+
+    /**********************************************************************************************/
+    /**
+     * Everything the room route needs to open one room, kept together so that the id of one room
+     * is never combined with the type or game of another.
+     */
+    private class RoomTarget(
+        val roomId: Int, // 房间 id
+        val roomType: Int = ROOM_TYPE_DEFAULT, // 房间类型
+        val gameId: Long = 0L, // 游戏 ID，0 表示没有
+        val enterRoomScene: Int? = null // 推送进房间的场景，null 表示不传
+    ) {
+        /**
+         * Only positive ids name a room; 0 stands for a missing one.
+         */
+        val isValid: Boolean
+            get() = roomId > 0
     }
 
     /**********************************************************************************************/
@@ -914,5 +1004,9 @@
         private const val FLAG_GET_USER_INFO = 1 // 获取用户资料
         private const val FLAG_ENFORCE_USER_INFO = 2 // 强制获取用户资料
         private const val FLAG_FUN_SWITCH = 3 // 获取功能开关
+
+        private const val ROOM_TYPE_DEFAULT = 1 // 默认的房间类型
+        private const val ROOM_TYPE_ORDER = 2 // 派单进入的房间类型
+        private const val ORDER_MESSAGE_TYPE = 102 // 派单消息的类型
     }
 }
